The time line of a joined-meeting row only ever shows two dates. For a meeting that starts and ends on the same day, the same date appears twice and the row never says what time to turn up. Such a meeting should show its date once, followed by the start and end clock times, for example "2021.03.04 09:00-17:00". If the times are absent, unreadable or identical, show the date once on its own. Meetings that span several days, or that lack a full start or end date, should read as they do today.

The time line in getView is built from formatDate of the start, a dash, and formatDate of the end. formatDate keeps at most the first 10 characters and turns dashes into dots, so whatever follows the date is thrown away. For a meeting across several days that is a reasonable summary. For one held within a single day it repeats one date on both sides of the dash and drops the only part that tells the two ends apart.

Take a start of "2021-03-04 09:00" and an end of "2021-03-04 17:00". At present the text after the label is "2021.03.04-2021.03.04". With the new formatPeriod it becomes "2021.03.04 09:00-17:00". If the end is "2021-03-06 17:00" instead, the two dates differ and formatPeriod returns "2021.03.04-2021.03.06", exactly what the concatenation gives now.

I could append clock times to both ends for every meeting, but that turns a 21-character range into one of 33 characters in a list row, and changes text that already works. Restricting the new form to single-day meetings gives 22 characters, one more than the present range, so it should fit wherever the present text fits, though a quick look at a narrow screen is still worthwhile. I also prefer not to parse into Date objects. formatDate already works by character position, and a parser would need a fixed pattern and a failure path for strings that are handled leniently today.

The decision belongs in one helper that takes both raw strings, because neither end alone can tell whether the dates match. It reuses formatDate for both, so the date style cannot drift between the two forms. A second helper, formatClock, picks out characters 11 to 15 and accepts them only when they are two digits, a colon and two digits. Position 10 is skipped without being examined, so the space in the getView comment's example and the "T" in formatDate's own example both work. Seconds after the minutes are ignored: "2021-03-04 09:00:00" still yields "09:00".

Incomplete data needs care. formatDate returns "" for null and keeps a short string whole, so two missing values compare equal. Without a length check they would be taken for a single-day meeting. formatPeriod therefore treats the dates as one day only when the start date has 10 characters and equals the end date; everything else falls through to the old join. Two nulls still give "-", and a missing end still gives "2021.03.04-". That check also means formatClock never receives null, because a null formats to an empty date.

When the dates match but the clocks do not help, the row shows the date once. That covers date-only strings, where formatClock returns "", and anything malformed at those positions. It also covers identical clocks, such as "00:00" on both sides, which probably means the server has only a date to offer; "00:00-00:00" would look like a real schedule. The cost is that a meeting stored with 09:00 at both ends loses its hour, but that hour is not shown today either. The clock text is taken as sent, with no time zone conversion, just as the date is.

Nothing changes for callers. MyJoinMeetingFragment constructs the adapter with a context and the list and later calls setJoinMeetingList, and neither signature is touched. Both helpers are private and static like formatDate. The class comment lists the time line among the fields it fills, so it should mention the two forms, and the example beside the setText call needs its single-day counterpart.

Tests should go through the text the row ends up with, since the helpers are private. They should pin the single-day case with both the space and "T" separators, a range over two dates, date-only strings on one day giving one date, identical clocks giving one date, and a null end keeping its trailing dash. An overnight meeting, from 22:00 on one date to 02:00 on the next, is worth including too: its dates differ, so it must keep the two-date form.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the meetings a user has joined, one item_listview_my_meeting row per list
  * entry. getView builds a ViewHolder only for a freshly inflated row and keeps it as the row's
  * tag, so recycled rows skip the view lookups. Each call maps the item's status code to a Chinese
- * label and fills the number, content, time, lecturer and head-count lines. It also points the
+ * label and fills the number, content, time, lecturer and head-count lines. The time line shows two
+ * dates, or one date with its clock times for a single-day meeting. It also points the
  * lookup button at MyJoinMeetingActivity, passing the item as JSON under "join_meeting_item". The
  * list is the caller's own reference, read on every getCount and getView. setJoinMeetingList only
  * swaps the reference, so the caller must refresh the ListView itself.
@@ -134,8 +135,9 @@
             viewHolder.tvMeetingNumber.setText("会议编号   " + (joinMeetingItem.getMeetingType() == null ? "" : joinMeetingItem.getMeetingType().getTypeCode()) + " " + joinMeetingItem.getId());
             viewHolder.tvMeetingName.setText("会议内容    " + joinMeetingItem.getMeetingName());
             // Start "2021-03-04 09:00" and end "2021-03-06 17:00" give "会议时间
-            // 2021.03.04-2021.03.06".
-            viewHolder.tvMeetingTime.setText("会议时间    " + formatDate(joinMeetingItem.getStartTime()) + "-" + formatDate(joinMeetingItem.getEndTime()));
+            // 2021.03.04-2021.03.06". With an end of "2021-03-04 17:00" the same start gives
+            // "会议时间    2021.03.04 09:00-17:00".
+            viewHolder.tvMeetingTime.setText("会议时间    " + formatPeriod(joinMeetingItem.getStartTime(), joinMeetingItem.getEndTime()));
             viewHolder.tvMeetingTeacher.setText("主讲老师    " + (joinMeetingItem.getOrganizer() == null ? "" : joinMeetingItem.getOrganizer().getWorkerNickName()));
             viewHolder.tvMeetingPeopleNum.setText("参会人数    " + joinMeetingItem.getPeopleNum() + "人");
 
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Joins start and end into the text of the time line. Different or incomplete dates give
+     * "start-end". A meeting within one day gives its date once, followed by the clock times when
+     * both can be read and they differ.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        String startDate = formatDate(startTime);
+        String endDate = formatDate(endTime);
+        // Two missing or cut-off dates can be equal too, but they do not describe a single day.
+        boolean singleDay = startDate.length() == 10 && startDate.equals(endDate);
+        if (!singleDay) {
+            return startDate + "-" + endDate;
+        }
+        String startClock = formatClock(startTime);
+        String endClock = formatClock(endTime);
+        if (startClock.isEmpty() || endClock.isEmpty() || startClock.equals(endClock)) {
+            return startDate;
+        }
+        return startDate + " " + startClock + "-" + endClock;
+    }
+
+    /**
      * Takes at most the first 10 characters and swaps dashes for dots. "2021-03-04T09:00" gives
      * "2021.03.04", a shorter string is kept whole with the same swap, and null gives "". Unlike
      * substring(0, 10) alone, this never throws on short input.
@@ -161,6 +184,19 @@
             return "";
         }
         return time.substring(0, Math.min(10, time.length())).replace("-", ".");
+    }
+
+    /**
+     * Takes the hours and minutes that follow the date and one separator character. Both
+     * "2021-03-04 09:00:00" and "2021-03-04T09:00" give "09:00". Text without a clock time in that
+     * place gives "".
+     */
+    private static String formatClock(String time) {
+        if (time.length() < 16) {
+            return "";
+        }
+        String clock = time.substring(11, 16);
+        return clock.matches("[0-9]{2}:[0-9]{2}") ? clock : "";
     }
 
 
